When a rewarded video bid succeeds but is not loaded, the bid just ends silently. This happens when the ad is already among the filled ads or the bid ranks last after sorting. The owner's loading flag is never cleared and the listener never hears why. A bid that is the only filled ad of its type also always ranks last, so it is never loaded even though nothing competes with it. Every successful bid should end in exactly one of two ways: a load, or a clear report to the listener that it was declined and why.

In onBidSuccess, after the bid is stored and scored, the candidate is compared with the filled ads of its type, which collectFilled gathers into candidateAds. There are two silent exits. If candidateAds already contains the candidate, the whole block is skipped, and the existing comment says so: nothing is loaded and the listener hears nothing. Otherwise the candidate is added, the list is sorted with priorityComparator, and a RewardedVideoAd is built only when the last element is not the candidate. When the candidate is last, the method simply returns.

Neither exit touches owner.loading or owner.loaded, and neither calls owner.listener. onBidError shows that these flags and the listener are how this class reports an outcome. So after a declined bid the owner probably still believes it is loading, and whatever waits on the listener waits for nothing.

The ranking also has a gap. If collectFilled finds nothing, candidateAds holds only the candidate after it is added. A one-element list's last element is that element, so the test `candidateAds.get(candidateAds.size() - 1) != candidate` is false. A lone bid is therefore never loaded, even though it has no rival. Ranking last is meant to mean losing to other filled ads. With no other filled ads there is nothing to lose to.

I will turn the nested ifs into early exits that all go through one private helper, declineBid. The already-filled case declines with the reason "already filled". The last-place case declines with "outranked", but only when the list holds more than one ad. A lone candidate falls through to the load. The load itself does not change: same constructor, same shared adListener, same loadAdFromBid(bidPayload). It only moves out one level of nesting.

The helper clears owner.loading and calls owner.listener.onError with a message that starts "facebook video bidding declined:" and then gives the reason, the candidate's score and the number of ranked ads. It passes a new Exception that carries the same message, because onError already takes an Exception in onBidError. I considered reusing onBidError, but it clears loaded too. A declined bid does not replace owner.rewardedVideoAd, since only an accepted bid builds a new one, so any ad loaded earlier is still in place and loaded should stay as it is. I also considered using onError only for the outranked case and staying quiet for the already-filled one. That would keep one silent path, which is the exact problem here.

Two examples. First, no other filled ads and a bid price of 3.5. Today candidateAds becomes [candidate], the candidate is last, nothing loads and loading stays as it was. With the change, alone is true, the candidate is not declined, and a RewardedVideoAd loads from the payload. Second, one other filled ad that sorts ahead of the candidate. Today the candidate is last in a list of two, so nothing happens. With the change, the listener gets "facebook video bidding declined: outranked (score 3.5, ranked 2)" and loading is false. If the candidate is already filled, the listener gets the "already filled" reason. The count in that message is the size of the filled list, because the candidate was not added a second time.

Edge cases. The score can be 0 when no price was parsed. That can change the decision, because the comparator ranks the scores, so a score of 0 can make the bid rank last. The score also appears in the message. Callers still build the listener as new VideoBidListener(this) and pass it to the bid request, so nothing outside this class has to change. onBidError stays as it is. The class header comment and the comments around the decision must be updated, because they describe the old silent behaviour and the old rule that only a bid ranking last is skipped.

A test should cover four cases. With an empty filled list, a bid loads. With a candidate that sorts last behind one other ad, onError is called once with the outranked reason and loading becomes false. With a candidate already in the filled list, onError is called once with the already-filled reason. In both declined cases, loaded and the existing rewardedVideoAd are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rewarded video bid request. On success it stores the payload and
  * placement on FbiddingVideoAd and scores the ad with the parsed price. It ranks that score
- * against filled ads of the same type and, unless the bid ranks last, loads a RewardedVideoAd from
- * the payload. On failure it clears the owner's flags and reports the error.
+ * against filled ads of the same type and loads a RewardedVideoAd from the payload when the bid is
+ * the only filled ad or does not rank last. Otherwise the bid is declined: the owner stops loading
+ * and the listener is told why. On failure it clears the owner's flags and reports the error.
  */
 package com.prirara.lib.nads.facebook;
 
@@ -40,21 +41,26 @@
         // collectFilled fills the two lists passed in. Only candidateAds is read afterward.
         AdCacheManager.getInstance().collectFilled(candidate.type, registryAdArr, candidateAds, visitedAds);
 
-        // If the candidate is already in the list, nothing is loaded and the listener hears
-        // nothing.
-        if (!candidateAds.contains(candidate)) {
-            candidateAds.add(candidate);
-            Collections.sort(candidateAds, AdCacheManager.getInstance().priorityComparator);
-            // Load the bid only when it does not rank last among the filled ads.
-            if (candidateAds.get(candidateAds.size() - 1) != candidate) {
-                // Each accepted bid replaces owner.rewardedVideoAd. It attaches the single
-                // listener that loadAd created, so every load reports to the same
-                // VideoAdEventListener.
-                owner.rewardedVideoAd = new RewardedVideoAd(AppHelper.activity, owner.placementId);
-                owner.rewardedVideoAd.setAdListener(owner.adListener);
-                owner.rewardedVideoAd.loadAdFromBid(bidPayload);
-            }
+        // A candidate that is already in the list is filled, so the bid is declined instead of
+        // loading a second ad over it.
+        if (candidateAds.contains(candidate)) {
+            declineBid("already filled", candidateAds.size());
+            return;
         }
+        candidateAds.add(candidate);
+        Collections.sort(candidateAds, AdCacheManager.getInstance().priorityComparator);
+        // Load the bid when it is the only filled ad of its type or does not rank last. A bid
+        // that ranks last behind other filled ads is declined.
+        boolean alone = candidateAds.size() == 1;
+        if (!alone && candidateAds.get(candidateAds.size() - 1) == candidate) {
+            declineBid("outranked", candidateAds.size());
+            return;
+        }
+        // Each accepted bid replaces owner.rewardedVideoAd. It attaches the single listener that
+        // loadAd created, so every load reports to the same VideoAdEventListener.
+        owner.rewardedVideoAd = new RewardedVideoAd(AppHelper.activity, owner.placementId);
+        owner.rewardedVideoAd.setAdListener(owner.adListener);
+        owner.rewardedVideoAd.loadAdFromBid(bidPayload);
     }
 
     @Override
@@ -66,4 +72,14 @@
         owner.listener.onError(owner.ad, "facebook video bidding handleException", exception);
     }
 
+    // Ends a successful bid that will not be loaded. Only the loading flag is cleared: a declined
+    // bid does not replace owner.rewardedVideoAd, so loaded keeps describing the ad already held.
+    // The listener hears the reason, the candidate's score and how many ads were ranked.
+    private void declineBid(String reason, int rankedCount) {
+        owner.loading = false;
+        String message = "facebook video bidding declined: " + reason
+                + " (score " + ((AdCandidate) owner.ad).score + ", ranked " + rankedCount + ")";
+        owner.listener.onError(owner.ad, message, new Exception(message));
+    }
+
 }
